Today every unit row must carry its check digit typed in by hand. When the field is left empty the service receives an empty check digit. When the form does not post a checkDigit field for a row at all, the whole page falls over to the error page.

Operators mostly know the prefix and serial from the paperwork and get the last digit wrong or skip it. When the check digit is blank or missing, the servlet should work it out from the prefix and serial using the standard container check-digit rule, and announce the unit with it. A digit the user does enter should be kept exactly as typed.

The row loop builds each UnitAnnouncement from three per-row parameters. It upper-cases and trims prefix i, trims serial i and trims checkDigit i, and passes the trimmed check digit straight into the constructor. Nothing looks at the check digit's content. An empty field therefore reaches announceUnits as an empty string. A row whose checkDigit parameter is absent makes getParameter return null, and the trim call throws. The catch block then sends the whole request to the error page, so no row is announced.

The check digit is not free information. Under ISO 6346 it follows entirely from the four-letter owner prefix and the six-digit serial. Each letter has a fixed value running from 10 to 38, skipping the multiples of 11. Each digit counts as itself. Position k is weighted by two to the power k, the weighted sum is taken modulo 11, and a result of 10 becomes 0. Because the servlet already holds the prefix and serial, it can supply the digit whenever the user leaves it out, and that is the gap I want to close.

I keep the letter values in a small static table of 26 ints indexed by letter minus 'A'. A formula would save a few lines, but the skipped multiples of 11 make the arithmetic easy to get subtly wrong, and a table can be checked at a glance against the standard. The computation goes into a private static helper next to performTask. It takes the already upper-cased prefix and the trimmed serial. It returns null unless the prefix is exactly four letters A to Z and the serial is exactly six digits 0 to 9. Otherwise it returns the digit as a one-character string. Returning null rather than throwing matters here. A prefix or serial with an unusual shape should not suddenly turn into an error page when today it is simply passed through to the service.

At the call site I pull the prefix, serial and check digit into locals before constructing the unit. The prefix and serial are computed exactly as before, so their values do not change. For the check digit, a null parameter is treated as an empty string, and a present one is trimmed as today. Only when the result is empty do I ask the helper. If the helper returns a digit, that digit is used. If it returns null, the empty string stays, which is exactly what the service receives today for a blank field.

A digit the user actually typed is never overwritten, even when it is wrong. Silently replacing user input would hide data-entry errors that the terminal's service may well want to reject or report. Validating and flagging mismatches is a separate concern from filling a blank, so I leave it out.

Take a row with prefix0 "csqu", serial0 "305438" and checkDigit0 "". Under the present lines the unit goes out as CSQU / 305438 / "". Under the new lines the weighted sum is 13·1 + 30·2 + 28·4 + 32·8 + 3·16 + 0·32 + 5·64 + 4·128 + 3·256 + 8·512. Step by step that is 13 + 60 + 112 + 256 + 48 + 0 + 320 + 512 + 768 + 4096 = 6185. Since 6185 mod 11 is 3, the unit is announced with check digit "3". The same row with checkDigit0 "7" keeps "7" under both versions. If the row has no checkDigit0 parameter at all, the present code fails on the null trim and shows the error page, while the new code announces the row with "3".

There are a few edge cases. A serial with spaces inside it, or a five-digit serial, fails the shape test, so the digit stays empty as now. A prefix with a digit in it also fails. Lower-case letters cannot reach the helper because the prefix is upper-cased first. The empty-prefix skip is untouched, and so is the rule that the loop stops at the first missing prefix parameter. A missing serial parameter still throws as before. I do not widen the change to that, because without a serial there is nothing to compute from. The only caller-visible behaviour changes are the computed digit for blank or missing check digits, and the missing-check-digit case no longer reaching the error page.

Besides the loop and the helper, the comments must follow. The file header describes what each unit takes, so it needs a sentence on the computed check digit. The class javadoc describes what the servlet announces and should say the same briefly. The comment above the row loop explains how rows are read, and it gains a note that a blank check digit is filled in. The header's statement that a missing booking or line parameter goes to the error page stays true.

A test should pin the helper against a known container number, such as the one above giving "3". It should also cover a case where the sum modulo 11 is 10, which must yield "0", and shape failures that must yield null: a three-letter prefix, a seven-digit serial and a letter inside the serial. At the servlet level, it should check that a typed digit is preserved, that a blank one is computed, and that an absent checkDigit parameter no longer ends on the error page.

@@ -2,7 +2,9 @@
  * Builds the unit announcement page in one pass. Two JTIS look-ups fill the pick lists, and the
  * posted voyage code then selects a VesselVoyage. Only after that are the ports loaded and, when
  * the announce parameter is present, the unit rows turned into announcements. Each unit takes the
- * booking and line in upper case, plus the voyage's vessel name and ETA. Any exception, including
+ * booking and line in upper case, plus the voyage's vessel name and ETA. A blank or missing check
+ * digit is computed from the prefix and serial when they have the ISO 6346 shape (four letters,
+ * six digits); otherwise it stays empty. Any exception, including
  * a missing booking or line parameter, goes to the error page.
  */
 package com.elvafen.servlet.coparn;
@@ -27,8 +29,15 @@
  * Unit announcement through the terminal's JTIS service: the pick lists (vessel voyages, ISO
  * codes, the ports of the chosen voyage) come from getJTISList; posting the form with a voyage
  * announces one UnitAnnouncement per unit row and shows the status and messages that come back.
+ * Rows posted without a check digit get one computed from their prefix and serial.
  */
 public class UnitAnnounceServlet extends GenericServlet {
+
+	/** ISO 6346 values of the letters A to Z; multiples of 11 are skipped. */
+	private static final int[] LETTER_VALUES = {
+		10, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 23, 24,
+		25, 26, 27, 28, 29, 30, 31, 32, 34, 35, 36, 37, 38
+	};
 
 	public String performTask(HttpServletRequest req, HttpServletResponse res)
 		throws IOException, ServletException
@@ -55,12 +64,21 @@
 					Vector units = new Vector();
 					// Rows are read from index 0 until the first missing prefix parameter. An
 					// empty prefix skips its row without ending the loop. For example prefix0
-					// "ABCU", prefix1 "" and no prefix2 announce row 0 only.
+					// "ABCU", prefix1 "" and no prefix2 announce row 0 only. A blank or missing
+					// check digit is computed from prefix and serial; a typed one is kept as is.
 					for (int i = 0; req.getParameter("prefix" + i) != null; i++) {
 						if (Form.isEmpty(req.getParameter("prefix" + i)))
 							continue;
-						UnitAnnouncement unit = new UnitAnnouncement(req.getParameter("prefix" + i).trim().toUpperCase(),
-							req.getParameter("serial" + i).trim(), req.getParameter("checkDigit" + i).trim(), new Date(),
+						String prefix = req.getParameter("prefix" + i).trim().toUpperCase();
+						String serial = req.getParameter("serial" + i).trim();
+						String checkDigit = req.getParameter("checkDigit" + i);
+						checkDigit = checkDigit == null ? "" : checkDigit.trim();
+						if (checkDigit.length() == 0) {
+							String computed = computeCheckDigit(prefix, serial);
+							if (computed != null)
+								checkDigit = computed;
+						}
+						UnitAnnouncement unit = new UnitAnnouncement(prefix, serial, checkDigit, new Date(),
 							booking, voyage.getVesselName(), voyage.getEta());
 						unit.setLineCode(line);
 						// ISO code, size and type come from the matching IsoCode. An unknown iso
@@ -86,4 +104,27 @@
 		}
 		return messagePar;
 	}
+
+	/**
+	 * Computes the ISO 6346 check digit of a container number from its upper-case owner prefix
+	 * and serial. Returns null unless the prefix is four letters A to Z and the serial six digits.
+	 */
+	private static String computeCheckDigit(String prefix, String serial) {
+		if (prefix.length() != 4 || serial.length() != 6)
+			return null;
+		String code = prefix + serial;
+		int sum = 0;
+		for (int k = 0; k < code.length(); k++) {
+			char c = code.charAt(k);
+			int value;
+			if (k < 4 && c >= 'A' && c <= 'Z')
+				value = LETTER_VALUES[c - 'A'];
+			else if (k >= 4 && c >= '0' && c <= '9')
+				value = c - '0';
+			else
+				return null;
+			sum += value << k;
+		}
+		return String.valueOf(sum % 11 % 10);
+	}
 }
